The stock list can only be sorted one way: section place, then stock place, then item code, all ascending. Someone looking for one item across all places has to page through every section. Users should be able to put any of these three columns first, flip its direction, and return to the standard order, and the screen should be able to tell which column leads and in which direction. A new form must still search as it does today. A changed order starts a fresh search condition with the standard term flag and page size; an unchanged order or unknown column leaves the current one alone.

The constructor fixes the sort order of this form. It creates an ItemList, adds T_STOCK.SECTION_PLACE_CD, T_STOCK.STOCK_PLACE_CD and T_STOCK.ITEM_CD in that sequence, each with setAscOrder(true), and hands the list to a new SearchCondition. Results therefore always group by section place first, and nothing in the form records that another order might be wanted.

A caller who wants a different order today has two routes. It can reach through getSearchCondition and alter the sort items there, or it can build a whole SearchCondition and pass it to setSearchCondition. The second route is costly, because the constructor's sort list, term flag and row limit are not applied to a replacement, so every caller has to repeat that setup. Both routes also require the caller to know the qualified column names. The form already knows all of this, so the choice of order belongs here.

I keep the choice to the three columns that already take part in the sort. They are the only ones whose qualified names stand in the constructor, and guessing a column for an item name or a model would risk a query that fails. A small private enum, SortKey, ties each accepted name to its column, and its declaration order is the standard order. Callers pass plain strings such as ITEM_CD, which suits values that probably arrive from a list header or a select box.

The state is a list of keys with the most important first, plus a set of the keys that run descending. I considered a single leading key with a single direction, with the other two always falling back to the standard sequence. That is smaller, but it forgets the previous choice at each step. With the list, picking item code and then stock place leaves item code as the second criterion, which is what people expect from clicking headers one after another.

Moving a key to the front never drops a column. All three keys stay in the list, so the full combination of section place, stock place and item code is still part of every sort. Dropping the trailing keys would leave rows with the same leading value in no defined sequence, and page boundaries could then shift between searches.

A worked example shows the difference. At present a new form yields section place, stock place, item code, all ascending, and the form offers no operation to ask for anything else. With the new code, changeSort("ITEM_CD") on a new form gives item code, section place, stock place, all ascending. The same call again gives item code descending, with the other two still ascending behind it. A following changeSort("STOCK_PLACE_CD") gives stock place ascending, item code descending, section place ascending.

There are two ways to change the order because there are two kinds of control. The one-argument form behaves like a header: a column that does not lead moves to the front ascending, and one that already leads flips. The two-argument form takes an explicit direction, which fits a select box. The first is expressed through the second, so the rule for moving a key lives in one place. resetSort returns to the standard order.

Applying a new order means building a new SearchCondition. The constructor already shows that one can be made from an ItemList, and I do not want to assume that an existing one accepts a different list or notices changes to the list it was given. So the construction code moves into createSearchCondition, which the constructor and the sort operations share. The term flag still comes from DEFAULT_TERM_FLAG and the row limit from DSP_LIST_MAXROW, which means a reordered search has the same basis as a first one.

The consequence is that whatever a caller altered on the old condition is lost when the order changes, including a different term flag or a condition supplied through setSearchCondition. For the page position that is what I want, since page seven of the old order means nothing in the new one, and a fresh condition probably starts at its first page. For the rest it is a rule that callers must know, so the comments on the getter and the setter say it. Code that holds on to the object returned by getSearchCondition has to fetch it again after a reorder.

The opposite case matters as much. If a screen submits its select box with every request, including a move to the next page, rebuilding each time would throw the user back to the start. applySort therefore compares the requested keys and directions with the current ones and does nothing when they match. The operations return whether the order changed, so an action can decide whether to run a new search from the top. In the constructor both fields are still null, the comparison fails, and the first condition is always built.

A name that matches none of the three keys, null and the empty string included, leaves everything as it is and returns false. I prefer that to an exception because a request without a sort choice is an ordinary one, and the list can still be shown in its current order. The comparison is exact, so item_cd in lower case is not accepted either.

Failure needs some care now that the construction can run more than once. DSP_LIST_MAXROW is parsed as an int, and a value such as "50a" raises NumberFormatException, rethrown as SystemException. That stays as it is for a new form. For a reorder the same exception can now surface later in the form's life, so applySort builds the condition before it assigns any field. If the build fails, the old order and the old condition remain together and the form does not claim a sort that its search lacks.

getSortKey and isSortAscOrder report the leading column and its direction so that the screen can mark the header. They describe the order chosen through this form only; sort items changed directly on the condition, or a replacement passed to the setter, are not reflected in them. The class is Serializable, and the new state consists of a list and an EnumSet of enum constants, which serialize without extra work. Forms kept in a persisted session across a deployment may not be readable by the changed class, so that still has to be checked for the environment.

Tests should pin down that a new form still produces the three columns in the standard sequence, all ascending, with the configured row limit. They should then follow the sequence of calls above and check both the order and the direction at each step. Further cases are that asking for the current order returns false and keeps the same condition object, that an unknown name and null do the same, that resetSort restores the standard order, and that an unparsable row limit during a reorder leaves getSortKey and getSearchCondition as they were.

@@ -2,9 +2,10 @@
  * Search form for the stock list. It holds the filter strings a user enters, the grant flag and
  * codes that limit what may be read, and a SearchCondition keyed by StockIdentify that carries the
  * sort order, term flag and page size. The @Page annotation declares checks for five of the
- * filters and @SearchMode marks three of them. The constructor builds the sort list and reads the
- * page size from system settings, so a new instance is ready for a first search with no further
- * setup.
+ * filters and @SearchMode marks three of them. The constructor applies the standard sort order and
+ * reads the page size from system settings, so a new instance is ready for a first search with no
+ * further setup. The user may then put another sort column first or flip its direction, which
+ * builds a new SearchCondition in the same way.
  */
 package fw.domain.options.stock.stocklist;
 
@@ -20,9 +21,13 @@
 import fw.exception.SystemException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
- * 保管在庫一覧-検索可否　絞り込み条件
+ * 保管在庫一覧-検索可否　絞り込み条件・並び順
  */
 @Page(
 		
@@ -54,6 +59,30 @@
         )
 public class StockSearchCondition implements Serializable {
 	
+	/** 並び順に指定できる項目（宣言順が標準の並び順） */
+	private enum SortKey {
+		SECTION_PLACE_CD("T_STOCK.SECTION_PLACE_CD"),
+		STOCK_PLACE_CD("T_STOCK.STOCK_PLACE_CD"),
+		ITEM_CD("T_STOCK.ITEM_CD");
+		
+		/** 並び替え対象の列名 */
+		private final String columnName;
+		
+		private SortKey(String columnName) {
+			this.columnName = columnName;
+		}
+		
+		// Returns null for any name that is not one of the keys, including null itself.
+		private static SortKey find(String name) {
+			for (SortKey sortKey : values()) {
+				if (sortKey.name().equals(name)) {
+					return sortKey;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/** 部門場コード-絞り込み */
 	private String sectionPlaceCd = "";
 	
@@ -92,6 +121,12 @@
 	
 	/**　検索条件　*/
 	private SearchCondition<StockIdentify> searchCondition = new SearchCondition<StockIdentify>();
+	
+	/** 並び順の項目（先頭が最優先） */
+	private List<SortKey> sortKeys;
+	
+	/** 降順で並べる項目 */
+	private EnumSet<SortKey> descSortKeys;
 	
 	/** 在庫閲覧権(全所属) */
 	private String stockReadAllGrantFlg = "";
@@ -107,42 +142,60 @@
      */
     public StockSearchCondition() {
 
-    	// Sort items are added in the order section place, stock place, item code, all ascending,
-    	// so results group by section place first.
+    	// The standard order is section place, stock place, item code, all ascending, so results
+    	// group by section place first.
+    	applySort(Arrays.asList(SortKey.values()), EnumSet.noneOf(SortKey.class));
+    }
+
+    /**
+     * 並び順を適用し、検索条件を作り直す
+     *
+     * @return 並び順が変わった場合 true
+     */
+    private boolean applySort(List<SortKey> newSortKeys, EnumSet<SortKey> newDescSortKeys) {
+    	// An unchanged order keeps the present condition, and with it the page the user is on.
+    	if (newSortKeys.equals(this.sortKeys) && newDescSortKeys.equals(this.descSortKeys)) {
+    		return false;
+    	}
+    	// The condition is built before any field is set, so a failure leaves the old order and the
+    	// old condition together.
+    	SearchCondition<StockIdentify> condition = createSearchCondition(newSortKeys, newDescSortKeys);
+    	this.sortKeys = newSortKeys;
+    	this.descSortKeys = newDescSortKeys;
+    	this.searchCondition = condition;
+    	return true;
+    }
+
+    /**
+     * 指定された並び順で検索条件を生成する
+     */
+    private SearchCondition<StockIdentify> createSearchCondition(List<SortKey> keys, EnumSet<SortKey> descKeys) {
+
     	ItemList itemList = new ItemList();
-
-    	fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item("T_STOCK.SECTION_PLACE_CD");
-    	item.setAscOrder(true);
-    	itemList.addItem(item);
-
-    	// Reusing the one local variable is harmless because each Item is added to the list before
-    	// the variable is reassigned.
-    	item = new fw.domain.mst.searchcondition.Item("T_STOCK.STOCK_PLACE_CD");
-    	item.setAscOrder(true);
-    	itemList.addItem(item);
-
-    	item = new fw.domain.mst.searchcondition.Item("T_STOCK.ITEM_CD");
-    	item.setAscOrder(true);
-    	itemList.addItem(item);
+    	for (SortKey key : keys) {
+    		fw.domain.mst.searchcondition.Item item = new fw.domain.mst.searchcondition.Item(key.columnName);
+    		item.setAscOrder(!descKeys.contains(key));
+    		itemList.addItem(item);
+    	}
 
     	// 検索条件のインスタンスを生成
-    	this.searchCondition = new SearchCondition<StockIdentify>(itemList);
+    	SearchCondition<StockIdentify> condition = new SearchCondition<StockIdentify>(itemList);
     	// 開始･終了フラグを期間・状況無とし登録状況の条件を無視する
-    	this.searchCondition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
+    	condition.setTermFlg(PropertiesUtil.getText("DEFAULT_TERM_FLAG"));
         // 最大表示行数設定
         try {
-            // DSP_LIST_MAXROW is read from the constant data cache on every construction and
-            // parsed as an int. A value of "50" gives fifty rows per page, while a value like
-            // "50a" throws NumberFormatException, which is rethrown as SystemException, so the
-            // form cannot be built.
-            this.searchCondition.getPage().setPageRecorders(
+            // DSP_LIST_MAXROW is read from the constant data cache each time a condition is built
+            // and parsed as an int. A value of "50" gives fifty rows per page, while a value like
+            // "50a" throws NumberFormatException, which is rethrown as SystemException, so neither
+            // a new form nor a changed sort order can be built.
+            condition.getPage().setPageRecorders(
                     Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("DSP_LIST_MAXROW")
                             .getCondValue()));
         } catch (NumberFormatException exception) {
             // Callers see this failure only as SystemException, with the parse error as its cause.
             throw new SystemException(exception);
         }
-
+        return condition;
     }
 
 	public String getSectionPlaceCd() {
@@ -219,14 +272,15 @@
 		this.itemCd = itemCd;
 	}
 
-	// The returned object is the one built in the constructor unless it has been replaced, so
-	// changing its sort items or page through it changes this form's search.
+	// The returned object is the one built for the present sort order unless it has been replaced,
+	// so changing its sort items or page through it changes this form's search. Such changes are
+	// lost when the sort order changes, because a new object is built then.
 	public SearchCondition<StockIdentify> getSearchCondition() {
 		return searchCondition;
 	}
 
-	// A replacement condition is used as given. The constructor's sort list, term flag and row
-	// limit are not applied to it again.
+	// A replacement condition is used as given. This form's sort order, term flag and row limit are
+	// not applied to it, and a later change of the sort order discards it.
 	public void setSearchCondition(SearchCondition<StockIdentify> searchCondition) {
 		this.searchCondition = searchCondition;
 	}
@@ -237,6 +291,16 @@
 
 	public void setStockReadAllGrantFlg(String stockReadAllGrantFlg) {
 		this.stockReadAllGrantFlg = stockReadAllGrantFlg;
+	}
+
+	// The two sort getters describe the order chosen through this form. Sort items changed directly
+	// on the search condition are not reflected here.
+	public String getSortKey() {
+		return sortKeys.get(0).name();
+	}
+
+	public boolean isSortAscOrder() {
+		return !descSortKeys.contains(sortKeys.get(0));
 	}
 
 	public String getKatashiki() {
@@ -274,5 +338,51 @@
 	public void setSecuritySectionPlaceCd(String securitySectionPlaceCd) {
 		this.securitySectionPlaceCd = securitySectionPlaceCd;
 	}
+
+	/**
+	 * 指定項目を最優先の並び順にする（既に最優先の場合は昇順・降順を切り替える）
+	 *
+	 * @param sortKey SECTION_PLACE_CD、STOCK_PLACE_CD、ITEM_CD のいずれか
+	 * @return 並び順が変わった場合 true
+	 */
+	public boolean changeSort(String sortKey) {
+		boolean leading = getSortKey().equals(sortKey);
+		return changeSort(sortKey, !leading || !isSortAscOrder());
+	}
+
+	/**
+	 * 指定項目を、指定した昇順・降順で最優先の並び順にする
+	 *
+	 * @param sortKey SECTION_PLACE_CD、STOCK_PLACE_CD、ITEM_CD のいずれか
+	 * @param ascOrder 昇順の場合 true
+	 * @return 並び順が変わった場合 true
+	 */
+	public boolean changeSort(String sortKey, boolean ascOrder) {
+		SortKey key = SortKey.find(sortKey);
+		if (key == null) {
+			// An unknown or missing key keeps the present order.
+			return false;
+		}
+		// The other keys keep their relative order and direction behind the new first key.
+		List<SortKey> newSortKeys = new ArrayList<SortKey>(sortKeys);
+		newSortKeys.remove(key);
+		newSortKeys.add(0, key);
+		EnumSet<SortKey> newDescSortKeys = EnumSet.copyOf(descSortKeys);
+		if (ascOrder) {
+			newDescSortKeys.remove(key);
+		} else {
+			newDescSortKeys.add(key);
+		}
+		return applySort(newSortKeys, newDescSortKeys);
+	}
+
+	/**
+	 * 標準の並び順に戻す
+	 *
+	 * @return 並び順が変わった場合 true
+	 */
+	public boolean resetSort() {
+		return applySort(Arrays.asList(SortKey.values()), EnumSet.noneOf(SortKey.class));
+	}
 	
 }
